The agreement action process registry has no way to end a process. A finished process stays cached, and visible to lookups, until its twelve-hour expiry. Registering a second process under a request id that is still running silently replaces the first one, so its stage and traces are lost. Nothing can tell whether an id is registered or list what is running.

The registry should have a full lifecycle. A duplicate registration should be refused. A finished process should leave at once, with a closing trace. Callers should be able to check one id and get a snapshot of the running processes.

Today the manager does two things. The synchronized registration method picks the first stage from the action and the skip flag, writes a "Started process at …" trace, and puts the context into a Caffeine cache under its request id. The lookup method returns the cached object or throws an ApplicationException whose message ends in "is null". The cache is built with expireAfterWrite of twelve hours. That expiry is the only way an entry ever leaves.

This causes two real gaps. The first is in the registration javadoc: a context whose request id is already cached replaces the earlier entry. The put is unconditional. If the starter registers a second context with request id "r1" while the first is at INITIAL_SYNCHRONIZATION, the first object is dropped from the registry. Any later lookup of "r1" then gets the new object. The old one's progress trace and stage are orphaned, and the process that was running is quietly hijacked. The second gap is that a completed process keeps answering lookups for up to twelve hours. The finalizer looks the context up by id, but there is nothing it could call afterwards to say the process is over.

I want the registry to own the lifecycle. Registration under an id that is still cached is refused with an ApplicationException. I do the check at the very top of the synchronized method, before the switch and before setStage and logProgress, so the refused context is left exactly as the caller passed it in. The message follows the existing one: "AgreementActionProcessContext with processId %s is already registered". I considered making the existing entry win silently and returning it instead. That would hand the starter an object it did not build, and the starter would probably carry on as if its own request had been accepted. An exception is the honest answer.

Because registration is synchronized and it is the only place that puts, a check with getIfPresent followed by put cannot race with another registration. I also pull the request id into a local once and reuse it for the check, the put and the debug log. That keeps all three on the same value.

For finishing, I use the cache's map view and its remove, rather than getIfPresent followed by invalidate. Remove is atomic and returns what it took out. If two callers finish "r1" at once, only one gets the context. The other sees null and gets the same not-found exception a lookup would give. With Caffeine's map view, an entry that has expired but is not yet cleaned up should also come back as null, so an expired id fails the same way as an unknown one. This matches what the class comment already promises for lookups. The winner writes "Finished process at <timestamp>" into the context's progress and gets the context back, so the caller can still read its traces.

I do not make finishing synchronized. Registration's check-then-put is under the monitor. Finishing is a single atomic map operation. The worst overlap is a finish and a re-registration of the same id, and either order leaves a consistent registry.

The membership check is just getIfPresent compared with null. It answers false for unknown and expired ids alike, which is how lookups already behave. The snapshot copies the map view's values with List.copyOf. Later registrations or removals therefore do not change a list someone is iterating. The contexts inside are still the shared mutable objects, which is the whole point of the registry. The snapshot uses java.util.List, so that import comes along.

Two small refactors serve this. The start and finish traces must share one timestamp format, so the formatting of the current date with DATE_FORMAT_FOR_TRACES moves into one private static method that both traces call. The "is null" ApplicationException is now needed in two places, so it moves into one private factory, and lookup and finish throw the same text. The lookup's behaviour and message are unchanged.

Comments have to follow the code. The class comment currently says only that an entry vanishes twelve hours after it was put. I add the one-process-per-id rule and the explicit removal, and I keep the sentence that a lookup after removal fails like one for an unknown id. The registration javadoc's promise that a duplicate replaces the earlier entry becomes false, so I rewrite it. The constructor comment about expiry counting from the registration put stays true, but I add that finishing removes the entry at once, so nobody assumes twelve hours is the only exit.

A walk-through. Register a context with request id "r1", action ACTIVATE and skip false. Both before and after, it gets INITIAL_SYNCHRONIZATION and a start trace, and it is cached. Now register a second, fresh context with id "r1". Today it becomes ACTIVATE_AGREEMENT or INITIAL_SYNCHRONIZATION depending on its own flag and displaces the first. After the change it throws "AgreementActionProcessContext with processId r1 is already registered". The second context keeps whatever stage it came with and gets no start trace, and a lookup of "r1" still returns the first. Next, finish "r1". The first context gains a "Finished process at …" trace and is returned. The membership check then says false, the snapshot no longer contains it, and a lookup throws "AgreementActionProcessContext with processId r1 is null". Once "r1" is finished, registering it again succeeds.

Callers keep compiling. The controller, the synchronization service and the finalizer use lookup, which is untouched. The starter uses registration, which keeps its signature and return value. The one behavioural difference callers can see is the refusal of a duplicate id, and that is exactly what is asked for. The finalizer will probably want to switch from lookup to finishing, but that belongs to that class, not this one. A null process id passed to finishing or to the membership check fails inside the cache, as it would for lookup, and a null request id at registration fails before anything is touched.

Tests should pin down several things. A duplicate registration throws and leaves both the cached context and the refused one unmodified. Finishing returns the context with the closing trace appended, and afterwards lookup throws. A second finish for the same id throws the lookup exception. The membership check and the snapshot reflect registrations and finishes. The snapshot does not change when a registration or finish happens after it was taken. With Caffeine's fake ticker, an entry past twelve hours behaves like an unknown id in lookup, in the membership check and in finishing.

@@ -2,9 +2,11 @@
  * Keeps the in-memory registry of running agreement action processes: a new context gets its first
  * stage and a start trace, then is cached under its request id, and later steps fetch the same
  * mutable context back by that id. Because the stored object itself is shared, stage changes
- * callers make after a lookup are seen by every later lookup without putting it again. An entry
- * vanishes twelve hours after it was put, and a lookup after that fails the same way as a lookup
- * of an unknown id.
+ * callers make after a lookup are seen by every later lookup without putting it again. A request id
+ * holds at most one running process: registering it again while it is cached is refused. A finished
+ * process is taken out of the registry explicitly, with a closing trace; otherwise an entry vanishes
+ * twelve hours after it was put. A lookup after either fails the same way as a lookup of an unknown
+ * id.
  */
 package com.garravan.irt.service.agreement.process;
 
@@ -16,6 +18,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
@@ -38,24 +41,35 @@
      */
     private static final FastDateFormat DATE_FORMAT_FOR_TRACES = FastDateFormat.getInstance("dd-MM-yyyy HH:mm:ss Z");
 
+    private static String currentTraceTimestamp() {
+        return DATE_FORMAT_FOR_TRACES.format(new Date());
+    }
+
     Cache<String, AgreementActionProcessContext> agreementActionProcessContextCache;
 
     public AgreementActionProcessManager() {
         // Expiry counts from the put in registration only; later setStage calls change the cached
-        // object in place and do not reset the twelve-hour clock.
+        // object in place and do not reset the twelve-hour clock. Finishing a process removes its
+        // entry at once, without waiting for expiry.
         this.agreementActionProcessContextCache = Caffeine.newBuilder()
                                                           .expireAfterWrite(12, TimeUnit.HOURS)
                                                           .build();
     }
 
     /**
-     * Synchronized, so registrations run one at a time; a context whose request id is already
-     * cached replaces the earlier entry.
+     * Synchronized, so registrations run one at a time. A context whose request id is already
+     * cached is refused with an ApplicationException before its stage or traces are touched, so a
+     * running process is never replaced by a second one under the same id.
      */
     public synchronized AgreementActionProcessContext registerAgreementActionProcessContextNewProcess(
         AgreementActionProcessContext agreementActionProcessContext
     ) {
         log.debug("#registerAgreementActionProcessContextNewProcess: agreementActionProcessContext = {}", agreementActionProcessContext);
+
+        String requestId = agreementActionProcessContext.getRequestId();
+        if (agreementActionProcessContextCache.getIfPresent(requestId) != null) {
+            throw new ApplicationException(String.format("AgreementActionProcessContext with processId %s is already registered", requestId));
+        }
 
         AgreementActionProcessRequest agreementActionProcessContextRequest = agreementActionProcessContext.getRequest();
         boolean skipInitialSynchronization = agreementActionProcessContextRequest.isSkipInitialSynchronization();
@@ -83,13 +97,13 @@
         agreementActionProcessContext.logProgress(
             String.format(
                 "Started process at %s by %s (%s)",
-                DATE_FORMAT_FOR_TRACES.format(new Date()),
+                currentTraceTimestamp(),
                 agreementActionProcessContextRequest.getCurrentUserName(),
                 agreementActionProcessContextRequest.getCurrentUserTechnicalId()
             )
         );
-        agreementActionProcessContextCache.put(agreementActionProcessContext.getRequestId(), agreementActionProcessContext);
-        log.debug("AgreementActionProcessContext is registered, requestId: {}", agreementActionProcessContext.getRequestId());
+        agreementActionProcessContextCache.put(requestId, agreementActionProcessContext);
+        log.debug("AgreementActionProcessContext is registered, requestId: {}", requestId);
         return agreementActionProcessContext;
     }
 
@@ -100,9 +114,42 @@
         // getIfPresent returns null both for an id never registered and for one past its
         // twelve-hour expiry, so both cases surface as this exception.
         if (agreementActionProcessContext == null) {
-            throw new ApplicationException(String.format("AgreementActionProcessContext with processId %s is null", processId));
+            throw processContextNotFound(processId);
         }
         return agreementActionProcessContext;
     }
 
+    public boolean isAgreementActionProcessRegistered(String processId) {
+        return agreementActionProcessContextCache.getIfPresent(processId) != null;
+    }
+
+    /**
+     * Snapshot of the processes currently registered and not expired; later registrations or
+     * removals do not change the returned list, while the contexts in it stay the shared objects.
+     */
+    public List<AgreementActionProcessContext> getActiveAgreementActionProcessContexts() {
+        return List.copyOf(agreementActionProcessContextCache.asMap().values());
+    }
+
+    /**
+     * Takes a finished process out of the registry, writes a closing trace on its context and
+     * returns it. The removal is atomic, so of two concurrent calls for one id only one gets the
+     * context; the other, like a call for an unknown or expired id, gets the lookup exception.
+     */
+    public AgreementActionProcessContext finishAgreementActionProcess(String processId) {
+        log.debug("#finishAgreementActionProcess: processId = {}", processId);
+
+        AgreementActionProcessContext agreementActionProcessContext = agreementActionProcessContextCache.asMap().remove(processId);
+        if (agreementActionProcessContext == null) {
+            throw processContextNotFound(processId);
+        }
+        agreementActionProcessContext.logProgress(String.format("Finished process at %s", currentTraceTimestamp()));
+        log.debug("AgreementActionProcessContext is unregistered, requestId: {}", processId);
+        return agreementActionProcessContext;
+    }
+
+    private static ApplicationException processContextNotFound(String processId) {
+        return new ApplicationException(String.format("AgreementActionProcessContext with processId %s is null", processId));
+    }
+
 }
